The report dialog decides day or night for its weather tiles only once, when it is created. If it stays open across sunrise or sunset, or is left in the background and brought back hours later, the tiles keep the old look. The check also runs separately for every tile, so the six tiles can even disagree when creation happens right at the crossing. The tiles should all share one day/night state that stays current while the dialog is on screen, without extra work when it is not visible.

Today doCreateDialog walks weatherItems and calls item.setNight(isNightNow()) for each one. isNightNow reads Clock.now(), looks up the LocationInfo for the landscape model's location id and asks the shared astroCalculator for the sun elevation, counting anything below 0.0 as night. That decision is never revisited. Nothing else in the fragment calls setNight, so the tiles look exactly as they did when the dialog was first built.

There are two consequences. The first is staleness. The dialog is a long-lived screen: the user can pick a tile, open the interval chooser, rotate the device, or switch apps and come back much later. If the dialog opens at a moment when the sun stands at +0.3 degrees, every tile is marked for day. Fifteen minutes later the elevation might be -1.5 degrees, yet the tiles still show day icons until the dialog is closed and opened again. For a screen that asks "What is the weather outside?", offering daytime pictures after dark is a visible gap.

The second consequence is subtler. Because isNightNow is evaluated once per pass of the loop, the clock is read six times. If creation happens right as the elevation crosses zero, the first tiles can get day and the later ones night. The comment above the loop even says the sun position is recomputed once per tile. A single decision applied to all tiles is what the screen actually means.

What I want is one day/night state per dialog that is applied uniformly and kept current while the dialog is started. I will hold that state in a nullable Boolean field, night, where null means no decision has been made yet. A new applyNight(boolean) method compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value, calls setNight on every tile, and refreshes the list's adapter with notifyDataSetChanged, the same way selectWeatherItem and clearSelection already do. doCreateDialog then calls applyNight(isNightNow()) once in place of the loop, which fixes the mixed-tile case.

Keeping the state current needs some kind of timer. The fragment already imports Handler and Looper and builds a main-looper Handler in onDestroy, so a main-thread Handler is the natural tool and needs no new import. I will hold a single Handler in a field together with one Runnable created once from a method reference. Keeping the same Runnable instance lets removeCallbacks cancel it reliably. That Runnable runs onNightCheck, which calls applyNight(isNightNow()) and then posts itself again after NIGHT_CHECK_INTERVAL_MS, which is one minute.

I considered computing the exact moment of the next sunrise or sunset and scheduling a single callback for it. The only astronomy available in the file is a sun elevation at a given moment, so finding the crossing would mean searching in time. That is more code and more risk than checking once a minute. A one-minute check is a single astro calculation and, thanks to the early return in applyNight, costs no UI work while nothing changes. A lag of up to a minute around the horizon is invisible for this purpose.

The timer should run only while the dialog can be seen, so onStart and onStop are the right hooks. onStart calls startNightRefresh. That method first removes any pending callback, so a second onStart cannot create two chains, then runs onNightCheck right away. This immediate run matters: a dialog that comes back from the background after hours catches up at once instead of waiting up to a minute. onStop calls stopNightRefresh before super.onStop. Dismissing the dialog leads to onStop as well, so a dismissed dialog leaves no chain running. These overrides depend on BaseDialogFragment not sealing onStart or onStop. It is probably a plain DialogFragment subclass, but that still has to be checked.

onDestroy currently posts an empty static clearPending task to a fresh main-looper Handler, which does nothing useful. I will drop that placeholder and have onDestroy call stopNightRefresh directly. Under normal lifecycle onStop has already stopped the chain, but cancelling again is cheap and guarantees that no Runnable holding a reference to the fragment survives its destruction. clearPending is private, so no other code can depend on it, and the onDestroy log line stays as it is.

Ordering needs care. On first creation applyNight runs from doCreateDialog before rootView is assigned, and no adapter exists yet at that point. applyNight therefore only touches the tiles and returns before looking up the list when rootView is null. When buildLayout later creates the ReportWeatherAdapter from weatherItems, the tiles already carry the correct state. The first onStart check then finds the same value and returns early, so nothing redraws twice.

A rotation goes through onConfigurationChanged and buildLayout, which creates a new adapter over the same items. The night flag lives on the items, so it survives the rebuild without extra code. The periodic check only ever reaches the list through weatherList(), so it always finds the current adapter.

Threading is simple. Every call to isNightAt happens on the main thread: from doCreateDialog, from onStart and from Handler callbacks on the main looper. The shared astroCalculator, whose setTime must come before getSunPosition, is therefore never used by two callers at once, and its comment stays accurate. The location is read fresh on each check, so if the landscape switches location while the dialog is open, the next check follows the new place.

As an example, suppose the dialog opens at 18:55 with elevation +0.3. Today all six tiles are set to day and stay that way. With the new code applyNight(false) marks them day once, and the check at 18:56 and later ones return early. At the first check where the elevation has dropped below zero, applyNight(true) flips all six tiles and refreshes the list exactly once. If the dialog is instead sent to the background at 18:58 and resumed at 21:00, onStop has cancelled the chain in between, and onStart applies night immediately on return.

The class header comment currently says tiles are marked only when the dialog is created. I will extend it to describe the live check. The loop comment in doCreateDialog that talks about recomputing per tile goes away along with the loop. Selection, intervals, the Send path and stored preferences are untouched, so nothing a caller or saved data relies on changes.

A test should pin down a few things. applyNight with the same value twice notifies the adapter only once. After onStop no further night checks run, which can be shown by advancing the main looper and observing no calls. onStart right after a crossing updates the tiles without waiting for the interval. And all six tiles always carry the same flag after creation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report the weather outside by picking one of six condition tiles, choose how long
  * the report should be kept, and send it. When the dialog is created, it marks every tile for day
- * or night from the sun's elevation at the current location. If the shared user weather store has
+ * or night from the sun's elevation at the current location, and while the dialog is started it
+ * re-checks that once a minute, so all tiles switch together when the sun crosses the horizon. If
+ * the shared user weather store has
  * not expired and holds a matching id, that tile is selected again, and the layout is built into a
  * FrameLayout root that is rebuilt whenever the orientation changes. Tapping a new tile saves it
  * with the chosen interval to the shared store, and tapping the selected tile clears the store and
@@ -85,6 +87,23 @@
      * query depends on that order.
      */
     private final AstroCalculator astroCalculator = new AstroCalculator();
+    /**
+     * How often the started dialog checks whether the sun has crossed the horizon, in
+     * milliseconds.
+     */
+    private static final long NIGHT_CHECK_INTERVAL_MS = 1000 * 60L;
+    /**
+     * Main-thread handler that runs the periodic day/night check between onStart and onStop.
+     */
+    private final Handler nightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Periodic check that posts itself again; kept as one instance so removeCallbacks cancels it.
+     */
+    private final Runnable nightCheck = this::onNightCheck;
+    /**
+     * Day or night state the tiles currently show; null before the first decision.
+     */
+    private Boolean night;
 
     /**
      * Optional external listener, called from onDismiss after the superclass has handled the
@@ -152,12 +171,9 @@
     protected Dialog doCreateDialog(Bundle savedInstanceState) {
         Analytics.instance.logEvent("ugc_weather_dialog_open", null);
 
-        // Each pass calls isNightNow again, so the sun position is recomputed once per tile.
-        Iterator<ReportWeatherItem> it = weatherItems.iterator();
-        while (it.hasNext()) {
-            ReportWeatherItem item = it.next();
-            item.setNight(isNightNow());
-        }
+        // One sun position for all tiles, so they never disagree; onStart keeps it current while
+        // the dialog stays open.
+        applyNight(isNightNow());
         UserWeatherStore settings = WeatherSettings.userWeatherStore;
         // An expired store, a null id, or an id matching no tile all leave selectedItemIndex at
         // -1, so the dialog opens with nothing selected.
@@ -485,17 +501,25 @@
         settings.apply();
     }
 
-    // Intentionally empty.
-    private static void clearPending() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once after returning from the background, then keeps checking.
+        startNightRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopNightRefresh();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         Log2.log("ReportWeatherDialogFragment", "onDestroy:");
 
-        // The empty task is posted to the main looper, so it runs after onDestroy has returned.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> clearPending());
+        // No pending night check may outlive the fragment.
+        stopNightRefresh();
 
         super.onDestroy();
     }
@@ -560,6 +584,47 @@
         return astroCalculator.getSunPosition(locationInfo.getEarthPosition()).elevation < 0.0;
     }
 
+    /**
+     * Marks every tile for day or night and refreshes the list, but only when the state differs
+     * from what the tiles already show.
+     */
+    private void applyNight(boolean isNight) {
+        if (night != null && night == isNight) {
+            return;
+        }
+        night = isNight;
+        Log2.log("ReportWeatherDialogFragment", "applyNight: " + isNight);
+        for (ReportWeatherItem item : weatherItems) {
+            item.setNight(isNight);
+        }
+        // Before the first layout there is no list yet; buildLayout picks up the tile state.
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = weatherList().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-checks the sun for the current moment and schedules the next check.
+     */
+    private void onNightCheck() {
+        applyNight(isNightNow());
+        nightHandler.postDelayed(nightCheck, NIGHT_CHECK_INTERVAL_MS);
+    }
+
+    private void startNightRefresh() {
+        // Removing first keeps a repeated onStart from running two chains.
+        stopNightRefresh();
+        onNightCheck();
+    }
+
+    private void stopNightRefresh() {
+        nightHandler.removeCallbacks(nightCheck);
+    }
+
     private long selectedIntervalMillis() {
         // Current interval in milliseconds, for example 3,600,000 when index 2 ("1 h") is
         // selected.
